In the edit note dialog, a date or time the user picks exists only on the loaded picture. If the screen is recreated before saving, for example on rotation, the picture is loaded again and the pick is gone. There is also no way to undo a mistaken pick except closing the dialog.

A picked time should survive recreation when editing a stored picture. Long-pressing the date or the time should bring back the time the note had before the first pick, if it had one. A date arriving before the picture has loaded should be ignored, not crash.

What the user picks has only one home today. `setNoteTime` hands the value to `note.setTimeMillisIfPositive(millis)` and then formats `note.getDate()` into the two views. From then on the picked time and the picture's own time are the same value, and the dialog itself remembers neither that something was picked nor what was there before.

That matters as soon as the dialog is rebuilt. `onActivityCreated` always starts a fresh `LoadNoteTask`, and `loadNote` looks the picture up again by `dataKey`. The key comes from the arguments, so it survives, but nothing writes the picked time into saved state. After a rotation the user most likely sees the stored time again, with no hint that the pick was dropped, and a save then passes on the old time.

The missing way back has the same cause. The first pick overwrites the dialog's only copy of the earlier time, so a user who taps the wrong day has to remember the old value and pick it by hand, or leave the dialog and start over, which also gives up whatever caption has been typed.

I therefore want the dialog to hold two numbers of its own: the latest pick, and the time the note had before the first pick. Both start at -1, the value this class already passes around for a missing time. With them in place, surviving recreation means saving and reading two longs, and undoing means writing the earlier one back.

The delicate part is when to put the pick back on the picture. Doing it in `onActivityCreated`, right after the task starts, is too early, because loading runs off the main thread and `note` is still null. The natural point is inside `loadNote`, between the lookup and the return. The picture then leaves that method already carrying the picked time, and the task fills the views and later saves as it does for any picture. `LoadNoteTask` reads `dialog.note.getTimeMillis()` when it calls `saveComment`, so the save gets the right value without knowing about any of this.

Reading the pick on a background thread is safe here. `onViewCreated` restores it before `onActivityCreated` starts the task, and handing work to an executor makes earlier writes visible to it. A callback ignores a pick while `note` is null, so on a rebuilt dialog nothing changes the number while the first load is running.

I considered keeping the fragment instance across rotation instead. `showEditNote` is called with child fragment managers, and nested fragments cannot be retained, so that would fail for those callers, and it would do nothing when the process is killed. Storing each pick in the database at once would survive too, but it would turn an unsaved choice into a saved one, which is worse than losing it.

`KeyEditNoteDialog` overrides `loadNote`, so it does not pass through the new step. I put that step in a small protected method that an override can call on its own picture. Until it does, that dialog reloads its time after recreation as it does now, while undo works there too, since that relies only on the shared setter. Whether it should also keep its pick is a separate decision for that class, and I keep the scope to stored pictures.

For undo I choose a long press on the date or time view. A visible button would need a layout change and a translated label, whereas both views already react to taps. When there is nothing to go back to, the listener returns false and the press ends as an ordinary click, so the picker still opens. That covers a note that has not loaded, a note with no pick yet, and a note that had no time at first. In the last case the setter only takes positive values, so the dialog cannot clear the time again, and pretending otherwise would be wrong.

Take a note stored at 1500000000000 with a pick of 1500086400000, exactly one day later. Today the picture takes the new value, and after a rotation the lookup supplies the stored 1500000000000 unless the same picture object happens to be reused. With the new fields the dialog saves 1500086400000 as the pick and 1500000000000 as the earlier time. After the rotation `loadNote` applies the pick, and a long press writes 1500000000000 back and resets both fields to -1.

A second pick must not move the earlier time. If the user then chooses 1500172800000, the pick changes, but the earlier value stays at 1500000000000, because it is only read while no pick is pending. The same rule is why I save that value and do not derive it again after recreation: by the time the rebuilt dialog can accept another pick, the picture's date is already the picked one.

`onDateSelected` needs a guard as well. It calls `setNoteTime` unconditionally, and that method dereferences `note` at once. A picker that was open during recreation is probably restored along with the dialog and could answer before the picture arrives, which would crash with a null pointer. I check that the note is present and the activity is not finishing, and otherwise ignore the date. Queuing it would mean coordinating with a running load for a very short window.

A value that is not positive also deserves care now. With -1 the picture keeps its date today and the views are painted again with the same text, or formatting fails if the date is null. Recording -1 as a pick would make no sense, so `setNoteTime` returns before touching anything. For a note with a date the user sees the same as before, and for one without a date the null is no longer formatted.

A test should pin the pick surviving a save and restore of state, two picks followed by a long press giving the first stored time, and a long press with no pick opening the picker. It should also cover a date delivered while `note` is null, and a note without a date keeping its pick after a long press. The caption is outside this work: its field is filled by the loading task, so whether typed text survives the same rotation still has to be checked there.

@@ -4,6 +4,9 @@
  * LoadNoteTask, which fills note, the formats and the views and wires the save button. The picker
  * callbacks write the chosen time back into note through setNoteTime, and save passes caption, key
  * and time to a NoteSaveListener.
+ * A picked time is also kept in the dialog itself until it is saved: it goes into the instance
+ * state and loadNote puts it on the freshly loaded picture. A long press on the date or the time
+ * brings back the time the note had before the first pick.
  */
 package com.velbevik.view.fragment.journal2;
 
@@ -50,9 +53,29 @@
 
     java.text.DateFormat timeFormat;
 
+    private static final String KEY_PICKED_MILLIS = "KY_PICKED_MILLIS";
+
+    private static final String KEY_STORED_MILLIS = "KY_STORED_MILLIS";
+
+    private static final long NO_TIME = -1;
+
+    /**
+     * The latest time chosen in a picker, or NO_TIME while nothing has been picked.
+     */
+    private long pickedMillis = NO_TIME;
+
+    /**
+     * The time the note had before the first pick. NO_TIME while nothing has been picked, or when
+     * the note had no date then.
+     */
+    private long storedMillis = NO_TIME;
+
     @Override
     public final void onDateSelected(long timeMillis, boolean isDateNotification) {
-        setNoteTime(timeMillis);
+        // A picker restored together with this dialog may answer before the note is loaded.
+        if (note != null && !isActivityFinishing()) {
+            setNoteTime(timeMillis);
+        }
     }
 
     @Override
@@ -108,8 +131,22 @@
         // Must be read here, before onActivityCreated starts LoadNoteTask, because loadNote looks
         // the picture up by it.
         dataKey = getArguments().getString("KY_DATA");
+        // The picked time is needed by loadNote as well, so it is restored here too.
+        if (savedInstanceState != null) {
+            pickedMillis = savedInstanceState.getLong(KEY_PICKED_MILLIS, NO_TIME);
+            storedMillis = savedInstanceState.getLong(KEY_STORED_MILLIS, NO_TIME);
+        }
         dateView = (TextView) view.findViewById(R.id.dateET);
         timeView = (TextView) view.findViewById(R.id.timeTV);
+        View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                // When there is nothing to revert the press counts as a click and opens the picker.
+                return revertNoteTime();
+            }
+        };
+        dateView.setOnLongClickListener(revertListener);
+        timeView.setOnLongClickListener(revertListener);
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -146,12 +183,31 @@
         new LoadNoteTask(this).execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICKED_MILLIS, pickedMillis);
+        outState.putLong(KEY_STORED_MILLIS, storedMillis);
+    }
+
     /**
      * Called from LoadNoteTask.doInBackground, so it runs on a background thread; the result may
      * be null.
      */
     public Picture loadNote() {
-        return Picture.findByFileName(TripDao.getInstance(getContext()), dataKey);
+        Picture picture = Picture.findByFileName(TripDao.getInstance(getContext()), dataKey);
+        applyPickedTime(picture);
+        return picture;
+    }
+
+    /**
+     * Puts a time picked before the dialog was recreated on a freshly loaded picture, so that the
+     * views and the save callback see it. Overrides of loadNote can call this on their own picture.
+     */
+    protected final void applyPickedTime(Picture picture) {
+        if (picture != null && pickedMillis > 0) {
+            picture.setTimeMillisIfPositive(pickedMillis);
+        }
     }
 
     @Override
@@ -163,9 +219,39 @@
         note = null;
     }
 
+    /**
+     * Takes a time from one of the pickers. The note must be loaded.
+     */
     private void setNoteTime(long millis) {
-        // The picture only takes the value when it is positive. The views then show whatever date
-        // the picture holds afterwards.
+        // The picture only takes positive values, so anything else is no pick at all.
+        if (millis <= 0) {
+            return;
+        }
+        // Only the first pick sees the note's own time; later ones would see an earlier pick.
+        if (pickedMillis <= 0) {
+            Date stored = note.getDate();
+            storedMillis = stored != null ? stored.getTime() : NO_TIME;
+        }
+        pickedMillis = millis;
+        showNoteTime(millis);
+    }
+
+    /**
+     * Brings back the time the note had before the first pick. Returns false when the note is not
+     * loaded, nothing has been picked or the note had no time.
+     */
+    private boolean revertNoteTime() {
+        if (note == null || pickedMillis <= 0 || storedMillis <= 0) {
+            return false;
+        }
+        showNoteTime(storedMillis);
+        pickedMillis = NO_TIME;
+        storedMillis = NO_TIME;
+        return true;
+    }
+
+    private void showNoteTime(long millis) {
+        // The views show whatever date the picture holds after taking the value.
         note.setTimeMillisIfPositive(millis);
         dateView.setText(dateFormat.format(note.getDate()));
         timeView.setText(timeFormat.format(note.getDate()));
